When a step that the feed client adds to an API stream goes wrong, the subscriber gets an error that does not say what happened. Asking for post reactors with the id of something that is not a post ends in a bare null pointer exception. A failing performance tracker looks like a failed feed request, and a failed conversion after creating a post does not warn that the post may already exist. These failures should name the client call and the problem, keep any original exception, and be distinguishable from API errors. API errors themselves must stay unchanged.

Three methods in this client run code of their own on the values the API emits. fetchPersonalizedFeed calls the performance tracker in doOnNext, fetchReactors digs a fragment out of a query result, and createPost converts a mutation payload with toModel. An exception thrown in any of these lambdas becomes an onError on the returned stream. The subscriber then receives it through the same channel as an error from the API, with nothing to tell the two apart.

The clearest case is fetchReactors. With isPost set to true, it reads feedItem.asFeedItemPost with the !! operator, and the existing comment already admits that this throws when the returned item is not a post. So the situation is anticipated, yet the caller gets a null pointer exception that mentions neither the content id nor the isPost flag that led to it. The real fault is a mismatch between two arguments, and that is what the error should say.

Take contentId "s_42" with isPost true, where the item behind that id is not a post. Under the present lines, the stream ends with a null pointer exception raised by !!, and "s_42" does not come from that operator. Under the new lines, it ends with a FeedClientException whose message is "fetchReactors: feed item s_42 is not a post, but isPost was true". Whoever reads that can go straight to the call that passed the wrong flag.

createPost has a more awkward problem. By the time toModel runs, the server has already answered the mutation, so a conversion failure does not mean that the post was refused. Today the raw conversion exception reaches the subscriber as if creation had simply failed, and a natural reaction is to submit again. CreatePollActivity calls createPost, so a poll is one of the things that could end up posted twice. The message therefore has to say that the post may already exist.

Suppose toModel throws an IllegalArgumentException with the text "bad scope". At present the subscriber receives exactly that exception, with no hint that a post was involved. With the change, the message reads "createPost: the response could not be converted, the post may already exist: java.lang.IllegalArgumentException: bad scope", and the original exception is the cause. I write "may" on purpose, because the payload could also describe a rejection, and the client does not know which it was when the conversion breaks.

The tracker call in fetchPersonalizedFeed is the third step. If performanceTracker.get() or feedParsed() throws, a feed that arrived intact is replaced by an error. I consider catching that exception and letting the feed through, but then a broken tracker would go unnoticed, since nothing in this method would report it. Whether tracking may fail silently is a separate decision. I keep the outcome as it is, an error on the stream, and make the message say that the feed arrived and the tracker failed.

I want one exception type for all three, so that a subscriber or an error report can recognise a failure of the client's own step without parsing text. Reusing IllegalStateException would be shorter, but any library underneath can throw that too, so it would not separate the two sources. I nest FeedClientException inside FeedGraphQLClient, which keeps it next to the methods that throw it and avoids a clash with a class of the same name elsewhere in the package. It extends RuntimeException and takes an optional cause, because the reactor case has no underlying exception to carry.

The tracker and the conversion share the same pattern, so a small private helper, runStep, runs the step and rethrows an exception with the failure text in front of it. The reactor lookup does not need it. There the null is an expected value, and an elvis operator with a throw states the condition directly, where a wrapped null pointer exception would only describe it second hand. The comment branch of fetchReactors reads its fragment without any !!, so I leave it alone.

An onErrorResumeNext at the end of each chain looks tempting, because it would need no helper. It would, however, also catch errors from the API and wrap them, and a subscriber that probably checks for network or Apollo exception types would stop recognising them. Wrapping only the code inside the lambda leaves upstream errors untouched, since doOnNext and map are never invoked for an error. That boundary is the main reason for putting the handling where the step runs.

runStep catches Exception and not Throwable. An Error such as OutOfMemoryError keeps its type, and RxJava can apply its own rule for fatal errors to it. Being inline, the helper adds no lambda object for each emitted value. The failure texts passed to it are constant strings, so the successful path does no formatting either.

Callers see no change in signatures or in successful results. What they do see is a different exception type in these three failures. Code that matches on the null pointer exception from fetchReactors, or on a specific exception from toModel, would have to look at FeedClientException or its cause instead. I think such code is unlikely, but it is worth a search before merging. The header comment should describe the new rule as well, because it is where the reshaping methods are introduced.

Tests should use a fake API and pin down both sides of the boundary. A feed item whose asFeedItemPost is null should produce a FeedClientException with the content id in the message and a null cause. A tracker that throws should produce one whose cause is the very exception thrown. For createPost, a conversion failure should carry the warning that the post may already exist. Finally, an error emitted by the API in each of the three methods should arrive as the same instance, because that is the guarantee most easily lost in a later refactoring.

@@ -4,8 +4,10 @@
  * arguments straight through. Most methods return the API's stream unchanged. A few reshape it:
  * the personalized feed reports each emission to a performance tracker, fetchReactors reduces a
  * query result to its reactor fragment, mutePost builds its own input and drops the result, and
- * createPost converts the mutation payload into a feed model. The client keeps no per-call state,
- * so its methods can be called in any order.
+ * createPost converts the mutation payload into a feed model. When the tracking, the reactor lookup
+ * or the post conversion fails, the stream ends with a FeedClientException that names the call,
+ * while errors from the API itself pass through unchanged. The client keeps no per-call state, so
+ * its methods can be called in any order.
  */
 package com.welrotra.newsfeed
 
@@ -93,6 +95,16 @@
 ) {
 
   /**
+   * Ends a stream when a step that this client adds to it fails, as opposed to the API call. The
+   * message starts with the name of the client method, and cause holds the original exception when
+   * there is one.
+   */
+  class FeedClientException(
+    message: String,
+    cause: Throwable? = null,
+  ) : RuntimeException(message, cause)
+
+  /**
    * Forwards all five arguments to the API in the order they are declared. Unlike the other feed
    * fetches, it taps the stream for performance tracking without changing the emitted data.
    */
@@ -107,8 +119,11 @@
         .doOnNext {
           // Runs once per emitted value, so a stream that emits twice reports twice. An error
           // emission skips the tracker and reaches the subscriber unchanged. The first emission is
-          // also when the lazy tracker is resolved.
-          performanceTracker.get().feedParsed()
+          // also when the lazy tracker is resolved. If resolving or calling it fails, the stream
+          // ends with a FeedClientException, so this is not mistaken for a failed feed request.
+          runStep("fetchPersonalizedFeed: the feed arrived, but the performance tracker failed") {
+            performanceTracker.get().feedParsed()
+          }
         }
   }
 
@@ -290,6 +305,10 @@
     return api.fetchPagedComments(first, after, last, before)
   }
 
+  /**
+   * Loads the reactors of a post or a comment. If isPost is true but contentId belongs to another
+   * kind of feed item, the stream ends with a FeedClientException that names the id.
+   */
   fun fetchReactors(
       contentId: String,
       isPost: Boolean,
@@ -297,10 +316,14 @@
     // The isPost flag chooses the query, and both branches map down to the same fragment type, so
     // callers get one result shape for posts and comments.
     return if (isPost) {
-      // If the returned feed item is not a post, the !! on asFeedItemPost throws inside map.
-      // RxJava turns that exception into an onError on the returned Observable.
+      // asFeedItemPost is null when the returned feed item is not a post. RxJava turns the
+      // exception thrown inside map into an onError on the returned Observable.
       api.fetchPostReactors(contentId).map { feedItemQuery ->
-        feedItemQuery.feedItem.asFeedItemPost!!.post.reactionSummaries.fragments.reactionSummariesWithReactorsFragment
+        val postItem = feedItemQuery.feedItem.asFeedItemPost
+            ?: throw FeedClientException(
+                "fetchReactors: feed item $contentId is not a post, but isPost was true"
+            )
+        postItem.post.reactionSummaries.fragments.reactionSummariesWithReactorsFragment
       }
     } else {
       api.fetchCommentReactors(contentId).map { commentQuery ->
@@ -380,12 +403,18 @@
     return api.mutePost(MutePostInput(postId = postId, mute = Input.optional(mute))).ignoreElements()
   }
 
+  /**
+   * Creates a post. A FeedClientException means that the server answered but the answer could not
+   * be converted, so the post may already exist and a retry could create it twice.
+   */
   fun createPost(input: CreatePostInput): Single<SchematizedResponse<BasicPostFeedModel>> {
     // Calls the V2 post mutation and converts its createPostV2 payload with toModel. Callers
     // therefore receive a SchematizedResponse<BasicPostFeedModel> rather than the raw mutation
     // data.
-    return api.createPostV2(input).map {
-      it.createPostV2.toModel()
+    return api.createPostV2(input).map { mutation ->
+      runStep("createPost: the response could not be converted, the post may already exist") {
+        mutation.createPostV2.toModel()
+      }
     }
   }
 
@@ -493,4 +522,17 @@
    * Same pass-through as the other fetches, written as an expression body.
    */
   fun fetchFeedNavigationTabs(): Observable<FeedNavigationTabsQuery.Data> = api.fetchFeedNavigationTabs()
+
+  /**
+   * Runs one step that this client adds to an API stream. An exception from the step is rethrown
+   * as a FeedClientException, whose message is the given failure text followed by the original
+   * exception. Only Exception is caught, so an Error reaches RxJava as it was thrown.
+   */
+  private inline fun <T> runStep(failure: String, step: () -> T): T {
+    return try {
+      step()
+    } catch (e: Exception) {
+      throw FeedClientException("$failure: $e", e)
+    }
+  }
 }
